The helper lets callers pick between the main and the test curve only for the curve, generator and parameter objects. The group order, the cofactor and the byte length of a coordinate have no selectable accessor. Callers read the public main-curve order field directly, so they are tied to the main set. The cofactor exists only as a local value inside the static initializer. I want the order, the cofactor and the field-element length available for both sets, selected the same way as the existing getters. This lets curve-dependent code follow the chosen set instead of hard-wiring the main curve.

The class builds two prime-field curves in its static initializer: the main one from the `ecc_` constants and a test one from the `test_ecc_` constants. Each gets a curve object, a generator point, an `ECParameterSpec` and an `ECDomainParameters`. There are two families of getters. The no-argument ones always return the main set. The `boolean isTest` overloads return the test set when passed true and the main set otherwise. That selector is the file's main convenience, but it stops short of the scalar values that describe each group.

The group order is one of those values. The main order is the public constant `ecc_n` and the test order is `test_ecc_n`, and nothing selects between them. In the rest of the program, code that needs the order reads `ECDomainParametersHelper.ecc_n` directly. The SM2 routine does this, the private-key ASN.1 class calls `ecc_n.bitLength()`, and a key test compares a private scalar against it. Each of these is pinned to the main curve by the field it names, whatever set the surrounding code uses for its point arithmetic. A caller that already works with `getECDomainParameters(true)` has to remember to switch by hand to `test_ecc_n`.

The cofactor is worse off. The static block declares `BigInteger cofactor = BigInteger.ONE;` as a local variable and passes it to the four parameter constructors. It is not a field at all. Code that wants it must go through one of the built parameter objects. The lightweight and JCE parameter classes can return it, but nothing in this helper offers it next to the other constants. The comment in the static block already talks about "the cofactor" as if it were a named input, yet it has no name.

The third missing value is the length of one field element in bytes. That is the fixed width of an x or y coordinate in uncompressed point encodings and in the Z-value input to the digest. Today anyone who needs it works it out from `ecc_p` themselves, and again only for the main curve, because the prime they reach for is the main one.

I want three accessors, each with a no-argument form returning the main value and a boolean overload that selects like the four existing overloads: `getOrder`, `getCofactor` and `getFieldLength`. To give the cofactor a home, I turn it into two public constants, `ecc_h` and `test_ecc_h`, both `BigInteger.ONE`. I put each right after the matching `_n` constant, and the static block uses them instead of the local. Two constants are arguably redundant when both equal one. But they keep the two sets symmetric, and they let each curve's cofactor be stated where its other constants are stated. The header comment still says the cofactor is one, and that stays true.

I place the new constants after the other constants and before the static block on purpose. The existing comment warns that the constants must be initialized before the block runs, or `ECCurve.Fp` would receive nulls. The same applies to `ecc_h`. If it came after the static block, the static block's use of it by simple name would be an illegal forward reference and would not compile. Putting `ecc_h` right under `ecc_n` and `test_ecc_h` right under `test_ecc_n` keeps them inside the region that comment covers.

There is an alternative the code suggests: returning `getECDomainParameters(isTest).getN()` and `.getH()` instead of the constants. That would be correct, because the parameter objects were built from exactly these values. But it ties simple scalar lookups to the library object's accessors, and it reads less directly than the constants that the rest of the file already exposes. Returning the constants also matches how callers use `ecc_n` today, so changing a caller from the field to `getOrder()` gives the identical `BigInteger` instance. For the field length, computing `(p.bitLength() + 7) / 8` from the prime is better than hard-coding 32. A hard-coded value would silently go wrong if someone replaced one set of constants with a curve over a different prime size.

Worked values show what callers get. For the main curve, `ecc_p` starts with hex FF, so its top bit is set and `bitLength()` is 256. `getFieldLength()` therefore returns (256 + 7) / 8 = 32. For the test curve, `test_ecc_p` starts with 0x85, whose high bit is also set, so it too has 256 bits and `getFieldLength(true)` returns 32. `getOrder()` returns the same object as `ecc_n`, and `ecc_n.bitLength()` is 256 since it also begins with FF. `getOrder(true)` returns `test_ecc_n`, and `getCofactor(true)` returns `test_ecc_h`, which is one. Today the first and last of these have no single call at all. The order of the test set can only be had by naming `test_ecc_n` or by going through one of the test parameter objects.

Compatibility is straightforward. No existing name changes meaning. `ecc_n` and the other constants stay public and unchanged, so every caller that reads them keeps compiling and gets the same values. The parameter objects are built from `ecc_h` and `test_ecc_h`, which equal the former local `BigInteger.ONE`, so `params`, `ecDomainParameters` and their test counterparts describe exactly the groups they did before. The new methods have new names or new signatures, so none of them shadows an existing overload. I do not migrate any callers in this change. They can move to the selectable accessors when their own code starts honoring the test flag.

Some comments need mending. The static-block comment says the order `ecc_n` and "the cofactor" are supplied to the parameter objects. I name the cofactor there as `ecc_h` now that it is a field. The javadoc above `getECCurve(boolean)` says "the three overloads below select the same way". With three more boolean overloads after the parameter-spec one, "three" would be wrong, so I reword it to refer to all the overloads below. I also extend the header comment, so it mentions that each set exposes its order, cofactor and field-element length as well as the two parameter styles.

The edge cases are few because everything is static and built once. The field length uses integer division with rounding up, so a prime whose bit length is not a multiple of eight still gets enough bytes. Both current primes are exactly 256 bits, so the rounding does not come into play here. Passing false to any new overload returns exactly what the no-argument form returns, the same convention the existing overloads follow.

A test should pin down a few things. `getOrder()` is the same instance as `ecc_n`, and `getOrder(true)` is the same as `test_ecc_n`. Both `getCofactor()` and `getCofactor(true)` equal `BigInteger.ONE` and equal `getECDomainParameters(isTest).getH()`. Both field lengths are 32. Each boolean overload with false agrees with its no-argument form. Comparing against the parameter objects guards the invariant that the exposed scalars and the built objects describe the same group.

@@ -1,7 +1,8 @@
 /*
  * Builds two prime-field elliptic curves from the hex constants below. Each has its generator
  * point, group order and a cofactor of one, and is exposed both as a JCE-style ECParameterSpec and
- * as lightweight ECDomainParameters. All objects are created once in the static initializer and
+ * as lightweight ECDomainParameters, alongside its order, cofactor and field-element byte length.
+ * All objects are created once in the static initializer and
  * shared as static state, so every getter hands back the same instances. The no-argument getters
  * always return the main set, and the boolean overloads return the test_ set when passed true.
  * getSM2Algorithm supplies the curve OID string that CertificateConverter checks public-key
@@ -38,6 +39,7 @@
     public static final BigInteger ecc_gx = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
     public static final BigInteger ecc_gy = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
     public static final BigInteger ecc_n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
+    public static final BigInteger ecc_h = BigInteger.ONE;
 
 
     private static ECDomainParameters test_ecDomainParameters = null;
@@ -52,22 +54,22 @@
     public static final BigInteger test_ecc_gx = new BigInteger("421DEBD61B62EAB6746434EBC3CC315E32220B3BADD50BDC4C4E6C147FEDD43D", 16);
     public static final BigInteger test_ecc_gy = new BigInteger("0680512BCBB42C07D47349D2153B70C4E5D7FDFCBFA36EA1A85841B9E46E09A2", 16);
     public static final BigInteger test_ecc_n = new BigInteger("8542D69E4C044F18E8B92435BF6FF7DD297720630485628D5AE74EE7C32E79B7", 16);
+    public static final BigInteger test_ecc_h = BigInteger.ONE;
 
     static {
-        BigInteger cofactor = BigInteger.ONE;
         // The curve's own order and cofactor are passed as null; the order ecc_n and the cofactor
-        // are supplied only to the parameter objects built below.
+        // ecc_h are supplied only to the parameter objects built below.
         ecc_curve = new ECCurve.Fp(ecc_p, ecc_a, ecc_b, null, null);
         // The generator is created on the curve just built, so the curve must exist first; the
         // same point instance is shared by params and ecDomainParameters.
         ecc_point_g = ecc_curve.createPoint(ecc_gx, ecc_gy);
-        params = new ECParameterSpec(ecc_curve, ecc_point_g, ecc_n, cofactor);
-        ecDomainParameters = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n, cofactor);
+        params = new ECParameterSpec(ecc_curve, ecc_point_g, ecc_n, ecc_h);
+        ecDomainParameters = new ECDomainParameters(ecc_curve, ecc_point_g, ecc_n, ecc_h);
 
         test_ecc_curve = new ECCurve.Fp(test_ecc_p, test_ecc_a, test_ecc_b, null, null);
         test_ecc_point_g = test_ecc_curve.createPoint(test_ecc_gx, test_ecc_gy);
-        test_params = new ECParameterSpec(test_ecc_curve, test_ecc_point_g, test_ecc_n, cofactor);
-        test_ecDomainParameters = new ECDomainParameters(test_ecc_curve, test_ecc_point_g, test_ecc_n, cofactor);
+        test_params = new ECParameterSpec(test_ecc_curve, test_ecc_point_g, test_ecc_n, test_ecc_h);
+        test_ecDomainParameters = new ECDomainParameters(test_ecc_curve, test_ecc_point_g, test_ecc_n, test_ecc_h);
     }
 
     public static ECCurve getECCurve() {
@@ -86,13 +88,37 @@
         return params;
     }
 
+    /**
+     * Returns the order n of the main curve's generator, the same value carried by params and
+     * ecDomainParameters.
+     */
+    public static BigInteger getOrder() {
+        return ecc_n;
+    }
+
+    /**
+     * Returns the cofactor h of the main curve, the same value carried by params and
+     * ecDomainParameters.
+     */
+    public static BigInteger getCofactor() {
+        return ecc_h;
+    }
+
+    /**
+     * Returns the length in bytes of one field element of the main curve, which is the fixed width
+     * of an x or y coordinate in encoded form.
+     */
+    public static int getFieldLength() {
+        return (ecc_p.bitLength() + 7) / 8;
+    }
+
     public static String getSM2Algorithm() {
         return "1.2.156.10197.1.301";
     }
 
     /**
-     * Passing false returns the same object as getECCurve(); the three overloads below select the
-     * same way.
+     * Passing false returns the same object as getECCurve(); the other boolean overloads below
+     * select the same way.
      */
     public static ECCurve getECCurve(boolean isTest) {
         return isTest ? test_ecc_curve : ecc_curve;
@@ -110,4 +136,17 @@
         return isTest ? test_params : params;
     }
 
+    public static BigInteger getOrder(boolean isTest) {
+        return isTest ? test_ecc_n : ecc_n;
+    }
+
+    public static BigInteger getCofactor(boolean isTest) {
+        return isTest ? test_ecc_h : ecc_h;
+    }
+
+    public static int getFieldLength(boolean isTest) {
+        BigInteger p = isTest ? test_ecc_p : ecc_p;
+        return (p.bitLength() + 7) / 8;
+    }
+
 }
